The audio picker tests check that a search narrows the list and that a pick made before a search is dropped. Nothing checks the opposite case: that a row picked after a search is the file the search left, and not the row at the same position in the full list. A mix-up there would silently send the wrong file to the next screen or back to merge.

Today the pickFirst helper clicks `getChildAt(0)` on the audio list and then confirm. `routesThePickedFileByType` drives it against the unfiltered list, so the first row is always song.mp3. `aSearchDropsThePickMadeBefore` covers the pick-then-search order. The search-then-pick order has no case at all. That is the order a real user follows, and it is the one where the adapter's filtered positions have to map back to the right path. If the screen kept indexing the full list, a pick on row 0 after typing "voice" would still hand over song.mp3, and every existing test would still pass.

I want a helper that types a term, brings the list up to date, and then reuses pickFirst, plus one test built on it. The existing sizes test probably goes through the Screens `row` helper to reach a filtered row. That helper returns a view inside the row, and clicking an inner view is not the same as clicking the row. So the new helper re-measures and re-lays out the RecyclerView at its current size before calling the original pickFirst. Without that pass, `getChildAt(0)` may still be the view bound to the unfiltered first row, and the test would be clicking a stale child. The layout uses the list's own bounds, so nothing about the screen's geometry changes. I keep the old single-argument pickFirst as it is, because the routing and import tests depend on it.

With "speed" and no search, pickFirst starts AudioSpeedActivity with "path" set to song.mp3's path. With the new helper and the term "voice", the list holds one row, as listsExistingAudioAndFiltersByPath already asserts. The started AudioSpeedActivity should then carry `song.getParent() + "/voice.wav"`. setUp creates voice.wav through make in the same folder that holds the hand-written files, so building the expected path from `song.getParent()` is probably right. The merge path gets the same check, because it returns the path through the result intent rather than a started screen, and that is a separate branch in the activity. With "code" 444, the result intent should carry voice.wav and the result code should be 444.

For edge cases: the term must not hide the list entirely, because a GONE list has no children to click. "voice" keeps it visible. I avoid "mp3" as a term, because it would match song and ring and would not tell the rows apart. The test also has to prove the pick differs from the unfiltered first row. Song.mp3 is first in insertion order, so an assertion that expects voice.wav would fail if the screen fell back to the full list's position 0.

The new case fixes three things: a pick after a search routes to the filtered file for a normal type, merge hands the same filtered path back, and the merge result code still comes from the "code" extra. No existing assertion changes or loosens.

@@ -139,6 +139,22 @@
     }
 
     @Test
+    public void aPickAfterASearchUsesTheFileTheSearchLeft() {
+        // song.mp3 is first in the full list, so a pick on row 0 after searching "voice" must hand
+        // over voice.wav; getting song.mp3 here would mean the pick still indexes the unfiltered list.
+        String voice = new File(song.getParent(), "voice.wav").getPath();
+        Intent next = shadowOf(pickFirst(open("speed"), "voice")).getNextStartedActivity();
+        assertEquals(AudioSpeedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(voice, next.getStringExtra("path"));
+        // Merge returns the path as the result instead of starting a screen, so it is checked too.
+        Activity merge = Robolectric.buildActivity(AudioSearchActivity.class,
+                new Intent().putExtra("type", "merge").putExtra("code", 444)).setup().get();
+        pickFirst(merge, "voice");
+        assertEquals(444, shadowOf(merge).getResultCode());
+        assertEquals(voice, shadowOf(merge).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void importCopiesThePickedFileAndSavesARecord() {
         // Importing is expected to copy the file under its own name with the "导入_" prefix, store a
         // record that points at the copy, and finish with result code 102.
@@ -175,4 +191,16 @@
         screen.findViewById(R.id.btn_sure).performClick();
         return screen;
     }
+
+    /** Types term into the search box, lays the filtered list out again, then picks its first row. */
+    private static Activity pickFirst(Activity screen, String term) {
+        ((EditText) screen.findViewById(R.id.search_txt)).setText(term);
+        RecyclerView list = screen.findViewById(R.id.audio_list);
+        // The search only changes the adapter, so a layout pass at the list's current size is run
+        // before getChildAt(0) is expected to be the first filtered row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return pickFirst(screen);
+    }
 }
